The XML reading helpers take a roundabout route. A string that is already text gets converted to bytes, wrapped in a byte stream, and then decoded back into characters as UTF-8. Whether the result matches the input depends on how that byte conversion encodes it. The file variant opens a stream that nothing ever closes, so every import from disk keeps a file handle open until garbage collection. Each entry point should give the parser character input directly, and the file should be released as soon as reading ends. Existing return values and error messages must not change.

Today both public `topXml` overloads end up in one private overload that takes an `InputStream`. That overload wraps the stream in an `InputStreamReader` fixed to UTF-8, builds an `InputSource` from the reader, and also calls `setEncoding("UTF-8")` on it. The string overload first calls `DMUtils.toBytes(xml)`, returns null if that gives null, and otherwise wraps the bytes in a `ByteArrayInputStream`. So a Java string, which is already characters, is encoded to bytes and decoded back to characters before the parser sees it. That only round-trips cleanly if `toBytes` encodes as UTF-8. It probably does, but nothing here guarantees it.

The file overload passes `new FileInputStream(file)` straight into the private method, and nothing closes it. Neither the reader nor the stream is ever closed on either path. For a `ByteArrayInputStream` that does not matter. For a file it leaves an open handle behind every import until the finaliser runs, which on some platforms also blocks deleting or overwriting the file.

The `setEncoding` call adds nothing. When an `InputSource` is given a character stream, SAX ignores the encoding property. The only decoding that really happens is the one the `InputStreamReader` does.

The clearer idiom is to let each entry point build its own character source. The string overload becomes a `StringReader` inside an `InputSource`. The file overload becomes a UTF-8 `InputStreamReader` over the `FileInputStream`, opened in a try-with-resources block so it closes whether parsing succeeds or fails. The private overload then takes an `InputSource` and only parses and reports. Once it no longer needs to know where the characters came from, the byte-stream types drop out of the imports and `StringReader` comes in.

I considered keeping the stream-based private method and adding a `finally` that closes the stream there. That would make the helper close a stream its caller opened, which is the wrong owner. The file overload is the one that opens the file, so it should close it. I also considered keeping `toBytes` and only adding the close. That leaves the pointless encode and decode in place, and that detour is the odd part of this code.

On edge cases: a null string still returns null with no message. `toBytes(null)` almost certainly yields null today, and an explicit check reproduces that. I will rewrite the comment, because there is no byte conversion left to fail. An empty or malformed string still reaches the parser, fails there, and shows `errorXML` with a null result. A missing file still throws from the `FileInputStream` constructor before the private overload's catch, and `throws Exception` is unchanged, so that comment stays true. I will extend it to mention that the file is closed afterwards.

The try/catch that currently wraps the call in the string overload can never fire, because the private overload already catches `Exception`. With the new shape that is obvious, so I will drop it rather than keep a dead `toLog` call. `DMUtils` is still needed for `isEmpty` and `toBytes`-free code elsewhere in the class. The callers that pass an exported XML string or a form definition keep getting the same `Element` or null.

For an example, take `topXml("<a>Привет</a>")`. Under the present lines it probably gives element `a` with text "Привет", provided `toBytes` encodes as UTF-8; with any other charset the Cyrillic would come back garbled. Under the new lines it gives exactly that element regardless, because no bytes are involved. `topXml((String) null)` gives null silently both before and after. `topXml("<a>")` shows the XML error and returns null in both. A test should pin the Cyrillic round-trip through the string overload, null in gives null out, and malformed input gives null. For the file overload, it should check that a UTF-8 file with non-Latin text parses and that the file can be deleted right after the call returns, which shows the handle was released.

@@ -20,12 +20,11 @@
 import datamaster.utils.IOWorker;
 
 import java.awt.Color;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 import org.vaadin.addons.tatu.ColorPicker;
@@ -163,35 +162,29 @@
 
     /**
      * A missing file throws from the FileInputStream constructor, before the private overload's
-     * error handling can catch anything.
+     * error handling can catch anything. The file is decoded as UTF-8 and closed once parsing
+     * ends, whether or not it succeeds.
      */
     public static Element topXml(File file) throws Exception {
-        return topXml(new FileInputStream(file));
-    }
-
-    /**
-     * Returns null without any message when the text cannot be turned into bytes; parse failures
-     * are reported inside the private overload, which also returns null.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return topXml(new InputSource(reader));
+        }
+    }
+
+    /**
+     * Returns null without any message for a null text; otherwise the text goes to the parser as
+     * characters, and parse failures are reported inside the private overload, which also
+     * returns null.
      */
     public static Element topXml(String xml) {
-        byte[] buf = DMUtils.toBytes(xml);
-        if (buf == null) return null;
+        if (xml == null) return null;
+        return topXml(new InputSource(new StringReader(xml)));
+    }
+
+    private static Element topXml(InputSource is) {
         try {
-            return topXml(new ByteArrayInputStream(buf));
-        } catch (Exception ex) {
-            DMUtils.toLog("Ctrls.topXml", ex, xml);
-            return null;
-        }
-    }
-
-    private static Element topXml(InputStream stream) {
-        try {
-            // Bytes are decoded as UTF-8 through the reader, and the encoding is declared on the
-            // InputSource as well; any failure shows the XML error and yields null instead of
-            // throwing.
-            Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-            InputSource is = new InputSource(reader);
-            is.setEncoding("UTF-8");
+            // The source already carries characters, so no byte decoding happens here; any
+            // failure shows the XML error and yields null instead of throwing.
             Document xmlDoc = IOWorker.xmlBuilder().parse(is);
             return xmlDoc.getDocumentElement();
         } catch (Exception ex) {
